The resolve-error filter loses messages it has no business touching. Whenever it actually filters, any top-level validation message that carries no nested messages disappears, even if its key has nothing to do with src-resolve, so genuine schema errors go unreported. At the same time, with SEVERITY_IGNORE, src-resolve messages nested more than one level down still come through. Ignoring should remove src-resolve messages at every depth, and drop a surrounding message only when that removal is what left it empty. Every other message should be kept, in its present order, under any setting.

For each top-level message whose key is not src-resolve, the loop fetches the nested list, gathers the direct children keyed src-resolve when the ignore flag is set, removes them, and then skips the message if the nested list is empty. That last test is the cause of the lost messages. It asks whether the list is empty now, not whether the filter emptied it, so a plain message with nothing nested is treated exactly like a container whose only contents were resolve errors.

The test also does not look at the ignore flag. When the flag is false nothing is ever gathered for removal, yet a message with no children is still skipped. So even a setting that asks for no removal can shorten the result. The second gap is depth: the inner loop checks only the keys of direct children and never calls getNestedMessages on them. The header promises that ignored messages are dropped when nested, without limiting that to one level.

Take a top-level message with key cvc-elt.1 and an empty nested list. Today removeAll is called with an empty list, isEmpty is true, and the message is left out whether ignore is true or false. After the change the pruning step finds nothing to remove and reports false, so the message reaches valMesList. Now take a message A that holds B, with B holding a single src-resolve message, and neither A nor B keyed src-resolve. Today, under ignore, B does not match, A still has one child, and the resolve error survives inside it. Afterwards B is emptied by the pruning, goes itself, and A is then empty because of the pruning and is left out as well.

I want one recursive step that prunes a message's nested list and answers a single question: did this removal leave the message empty? Returning that as a boolean lets the same rule serve both the top-level loop and each nested level, since a child is removed either because its own key is src-resolve or because its pruning emptied it. Merely adding a check for an initially empty list at the top level would bring back the lost messages, but the deeper ones would still slip through, and a second hand-written loop for the next level would only move the limit.

The answer has to combine two facts: something was removed, and nothing is left. With only the second, a childless message nested inside another would be thrown out at every level, which would spread the present fault downwards. With only the first, a container holding one src-resolve message and one real error would vanish together with the real error. I keep the habit of collecting first and calling removeAll after the loop, because the nested list must not change while it is being iterated, and that matters just as much when the recursion works on the lists further down.

Guarding the call with ignore means that when the flag is false no nested list is touched and no message is skipped in this branch. Callers will notice that: messages without children that used to vanish now show up, both under SEVERITY_IGNORE and under settings other than SEVERITY_ERROR. That is the point of the work, but anything that counts messages probably needs a look. The result is still a new array in input order, and nested lists are still edited in place, now at every level, so the method comment should say so. The header comment should also state when a surrounding message is dropped.

Tests should pin down a childless unrelated message surviving with ignore on and with it off, a container holding only src-resolve messages being dropped, and a mixed container keeping its other child. They should also cover the A and B case above, plus a variant where B holds a childless unrelated message beside the resolve error, so that A and B both stay with just that one message inside. A check on the order of several surviving messages rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Filters XML Schema validation messages whose key is src-resolve according to a plugin
  * preference. With the setting SEVERITY_ERROR the array comes back untouched; with SEVERITY_IGNORE
- * those messages are dropped, whether they appear at the top level or nested.
+ * those messages are dropped at the top level and at every depth of nesting, and a message that
+ * is left empty by this is dropped with them. All other messages are kept.
  */
 package com.ibm.etools.msg.validation.logical.mxsd;
 
@@ -18,7 +19,8 @@
     protected static final String ImportError_PROPERTY_NAME = "Preference_Validation_MULTIPLE_IMPORT_ERROR_ATTRIBUTION_Severity"; //$NON-NLS-1$
 
     /**
-     * Builds a new array in input order and edits nested message lists in place.
+     * Builds a new array in input order and edits nested message lists in place, at every depth.
+     * A message that has no nested messages to begin with is kept unless it is ignored itself.
      */
     public static ValidationMessage[] filterResolveErrors(ValidationMessage[] result) {
         IPreferenceStore store = MSGValidationPlugin.getPlugin().getPreferenceStore();
@@ -32,22 +34,9 @@
         List valMesList = new ArrayList();
         for (ValidationMessage vm : result) {
             if (! "src-resolve".equals(vm.getKey())) { //$NON-NLS-1$
-                List nestedMsgs = vm.getNestedMessages();
-                List toRemove = new ArrayList();
-
-                for (Object nmo : nestedMsgs) {
-                    ValidationMessage nm = (ValidationMessage) nmo;
-                    if ("src-resolve".equals(nm.getKey()) && ignore) { //$NON-NLS-1$
-                        toRemove.add(nm);
-                    }
-                }
-
-                // Removing after the loop avoids changing the nested list while it is being
-                // iterated.
-                nestedMsgs.removeAll(toRemove);
-                // A message with no nested messages left, including one that had none to begin
-                // with, is left out of the result.
-                if (nestedMsgs.isEmpty()) {
+                // A message that held nothing but ignored resolve errors is left out of the
+                // result.
+                if (ignore && removeNestedResolveErrors(vm)) {
                     continue;
                 }
             } else if (ignore) {
@@ -59,4 +48,25 @@
         }
         return (ValidationMessage[]) valMesList.toArray(new ValidationMessage[] {});
     }
+
+    /**
+     * Removes the src-resolve messages nested in the given message, at every depth, along with
+     * nested messages that are emptied by this. Returns true if the removal left the given
+     * message without nested messages, false if it still has some or never had any.
+     */
+    private static boolean removeNestedResolveErrors(ValidationMessage vm) {
+        List nestedMsgs = vm.getNestedMessages();
+        List toRemove = new ArrayList();
+
+        for (Object nmo : nestedMsgs) {
+            ValidationMessage nm = (ValidationMessage) nmo;
+            if ("src-resolve".equals(nm.getKey()) || removeNestedResolveErrors(nm)) { //$NON-NLS-1$
+                toRemove.add(nm);
+            }
+        }
+
+        // Removing after the loop avoids changing the nested list while it is being iterated.
+        nestedMsgs.removeAll(toRemove);
+        return !toRemove.isEmpty() && nestedMsgs.isEmpty();
+    }
 }
